When the SQL that prepares or clears the third-party cheque rows fails, the test report does not say which step broke or which statements were being sent. When a balance query gives back nothing, the test dies with a bare null pointer error that names neither the query nor the person or group asked about. Both failures should explain themselves in the report: the step and its statements in order, with the database error still attached, and the balance that was missing. Passing runs and the balances expected must stay as they are.

The sql helper puts every statement it receives into one list and hands that list to a single ServiceSql execute call. Whatever the call throws goes straight to JUnit. The helper serves three different purposes: clearing rows and storing them before a test, clearing them again afterwards, and adding one extra compensation within a test. An exception from any of these reaches the report without the helper adding anything, so the reader has to work back from stack frames to the step, and then guess at the statement.

The balance helper has a similar gap, and its own comment admits it: a null result fails on unboxing. The cast to Double and the unboxing to double sit in the return statement, so a missing balance shows up as a NullPointerException inside saldo. That looks like a fault in the test itself, when the real finding is that the service gave no balance for a given id.

I want the explanation to come from these two helpers, because they hold the facts that are needed. In saldo I keep the result as an Object, assert that it is not null with a message built from the method, the attribute and the id, and then do the same cast and unboxing as now. The message is a supplier, so nothing is built when a balance is present. A null still fails the test, as an assertion failure and no longer as a null pointer error. The comparisons in the tests are untouched, with the same expected values and the same tolerance.

For the SQL, I considered sending the statements one at a time so that the failing one could be named exactly. That would turn one execute call into many and might change how the work is committed, which probably depends on ServiceSql. A diagnostic should not alter what it observes, so the single call stays. The helper instead catches the exception and throws an IllegalStateException that names the step, lists the statements with their positions, and carries the first exception as its cause. A database error usually mentions a table or constraint, and with the numbered list next to it the statement is quick to find. I don't claim in the message to know which statement failed, because the helper does not know.

Each caller therefore has to say which step it is running. The two runs before a test are called the cleanup before the test and the setup, the one after is the cleanup after the test, and the extra compensation is the second return of cheque 1. The two cleanups use the same statements, so the step name is what tells leftover rows apart from rows the test itself left behind.

Take the extra compensation, the row with id 551001. If the database refuses it today, the report shows only what ServiceSql throws. With the new helper the message begins "SQL of the second return of cheque 1 failed; statements sent:" followed by a line starting "1 of 1:" and the full insert, with the database exception beneath it as the cause. For the balance, take idPessoa with 991301 and suppose the service returns null. Today that is a NullPointerException; afterwards it is an assertion failure saying that the requested method gave no balance for idPessoa 991301.

One trap comes from the signature. The step name is a String placed before a String varargs, so a call passing only a single statement would still compile: the statement would be taken for the step name and an empty list would be sent. The call that adds one compensation has exactly that shape, so it must gain its step name together with the helper. The calls that pass an array would simply fail to compile without one.

These are failure paths in test code, so I see no need for a test of their own. What has to hold is that a successful run sends the same lists in the same order and returns the same doubles. Catching Exception only, and not Throwable, leaves errors such as an assertion failure or a class loading problem to pass through unchanged.

@@ -10,6 +10,7 @@
 package selverio.service.impl.chequeterceiros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,13 +112,13 @@
     void store() throws Exception {
         // Cleaning first clears rows from an interrupted run, which would clash with the fixed ids
         // of SETUP.
-        sql(CLEANUP);
-        sql(SETUP);
+        sql("cleanup before the test", CLEANUP);
+        sql("setup", SETUP);
     }
 
     @AfterEach
     void remove() throws Exception {
-        sql(CLEANUP);
+        sql("cleanup after the test", CLEANUP);
     }
 
     @Test
@@ -136,7 +137,7 @@
     @Test
     void chequeReturnedTwiceCountsOnce() throws Exception {
         // A second returned compensation for cheque 1; the balance stays 100, not 200.
-        sql(COMP + "(551001, current_date, 991301, 991302)");
+        sql("second return of cheque 1", COMP + "(551001, current_date, 991301, 991302)");
         assertEquals(100d, saldo("idPessoa", 991301L, ServiceChequeTerceiros.BUSCAR_SALDO_CHEQUES_DEVOLVIDOS), 0.001);
     }
 
@@ -195,19 +196,35 @@
         assertEquals(50d, saldo("idPessoa", 991301L, ServiceChequeTerceiros.BUSCAR_SALDO_CHEQUES_NAO_COMPENSADOS), 0.001);
     }
 
+    /**
+     * The balance that the given service method returns for one person or person group. A missing
+     * balance fails the test with the method, the attribute and the id that were asked for.
+     */
     private static double saldo(String atributo, Long id, String metodo) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute(atributo, id);
-        // The balance comes back as a Double; a null result would fail on unboxing.
-        return (Double) new ServiceChequeTerceiros().execute(r, metodo);
-    }
-
-    /**
-     * The statements go as one list in a single execute call of the ServiceSql helper.
-     */
-    private static void sql(String... sql) throws Exception {
+        Object saldo = new ServiceChequeTerceiros().execute(r, metodo);
+        // Checked before the cast, since unboxing a null would not say which balance is missing.
+        assertNotNull(saldo, () -> metodo + " gave no balance for " + atributo + " " + id);
+        return (Double) saldo;
+    }
+
+    /**
+     * The statements go as one list in a single execute call of the ServiceSql helper. The helper
+     * cannot tell which of them failed, so a failure is reported with the step (etapa) and all its
+     * statements, numbered in the order sent; the cause keeps the error of the database.
+     */
+    private static void sql(String etapa, String... sql) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("sql", List.of(sql));
-        new ServiceSql().execute(r, "executarSql");
+        try {
+            new ServiceSql().execute(r, "executarSql");
+        } catch (Exception e) {
+            StringBuilder msg = new StringBuilder("SQL of the " + etapa + " failed; statements sent:");
+            for (int i = 0; i < sql.length; i++) {
+                msg.append("\n  ").append(i + 1).append(" of ").append(sql.length).append(": ").append(sql[i]);
+            }
+            throw new IllegalStateException(msg.toString(), e);
+        }
     }
 }
